On the customization order screen, typing in the material or style search field does nothing until the user presses search; only emptying the field refreshes its grid. Users have to guess that an extra tap is needed.

Each grid should follow its field by itself shortly after typing pauses, without hiding the keyboard and without repeating a query already in effect. A late answer to an older query, including its error toast, must not affect what the current query shows. Searches still waiting should be dropped when the order turns out to be quoted or the screen closes. Emptying a field keeps working as today.

The two search fields react to text changes in only one case. In both `afterTextChanged` callbacks, the body runs only when `s.toString().length <= 0`. It then sets `style1` or `style2` to the empty string, calls `initData1` or `initData2`, and hides the keyboard. Any other text falls through without effect, and the comment on the material field says so directly: typing does not query until search is pressed.

Take the material field with `style1` equal to "" and a user who types "龙". The present check evaluates `1 <= 0`, which is false, so `style1` stays "" and the grid still shows the unfiltered themes. If the user deletes the character, the check evaluates `0 <= 0` and a request goes out at once. The screen therefore reacts to removing a query but not to entering one, which is an odd asymmetry for a live field.

The smallest idea is to call `initData1` from the same callback for every change. I reject that because a four-character query typed quickly would send four requests, three of them for text the user never meant to search. A short delay that restarts on every change sends one request per pause instead. I choose 500 ms, which is a judgement about typing rhythm rather than a measured value, so I keep it in one named constant.

For the delay I use a `Handler` on the main looper with one `Runnable` per field. RxJava is already in use here, and a subject with `debounce` would also work, but it would need a subject and a subscription to dispose for each field. The handler needs two small tasks and one cleanup call. Because the tasks are separate, typing in the style field does not postpone a waiting material search.

When a task fires, it reads the field again, trims the text, and compares it with the query in effect. With `style1` at "" and "龙" in the field, the values differ, so `style1` becomes "龙" and `initData1` runs. If the user then adds a trailing space, the trimmed text is still "龙", the values match, and no second request goes out. A field holding only spaces counts as an empty query in the same way.

That comparison also covers the overlap with explicit searches. The comment on `style1` says that search actions and the search button set it too. If the user types "龙" and searches explicitly before the delay ends, the waiting task later finds the same text already in `style1` and does nothing. Emptying the field works alike: the immediate branch sets `style1` to "", and a task still waiting finds "" on both sides. Neither path needs to cancel the task itself.

Automatic searches make a second weakness matter more. `observer` and `observer2` are single objects that accept whatever answer arrives, with no knowledge of which query produced it. Suppose the user pauses on "a" and then on "ab", and the answer for "ab" arrives first. Under the present lines, the later answer for "a" would overwrite the grid while the field reads "ab". Today this takes two quick explicit requests, but with searches following the typing it becomes ordinary.

I therefore turn both observers into functions that take the query and return a new subscriber for each request. `initData1` passes `style1` to the service call and to `observer`, so both receive the same value. When the answer for "a" arrives while `style1` is "ab", the subscriber compares them and returns before it reaches the adapter, the placeholder or the picture list. A refresh that repeats the same query still passes the check, because the two strings are equal.

The same check belongs in `failResult`. On a poor connection, an older request can fail after a newer one has succeeded, and a toast about it would tell the user that something is wrong with a grid that is correct. The return at the top of `successResult` also covers answers with a code other than "200", which otherwise show `result.msg`. Failures of the current query still show their toast.

Disposing the previous request when a new one starts is the other way to handle this. It would save some network work, but it depends on how `BaseSmartSubscriber` exposes its subscription, which would have to be checked first. Comparing the query needs nothing from that class beyond the two callbacks it already has here.

The keyboard needs a deliberate choice. The branch for an empty field hides it, and I leave that as it is. The delayed search must not hide it, because a pause of half a second often falls in the middle of a word, and losing the keyboard there would make typing worse than before. The task therefore only updates the query and fetches.

Two moments need cleanup. When the detail response shows a quoted order, the searchable grids are hidden, so a waiting search has no purpose, and its answer would also rewrite the picture list of its grid. I clear the handler at the start of that branch. A request already sent at that point is not stopped, which matches how the present code behaves. In `onDestroy` I clear the handler as well, so no task touches the views of a finished screen.

One limit remains with input methods that place unfinished text, such as pinyin letters, in the field while composing. A pause there can search for the letters, and the grid may briefly show the empty placeholder until the final characters replace them. Skipping composing text would also skip normal words on keyboards that compose every word, so I accept this. `WorksListActivity` starts this screen with an intent, and nothing about how it is started changes.

Tests should pin down that "龙" sends no request before 500 ms and exactly one after it, and that several changes within the delay lead to a single request for the last text. They should also check that a trailing space sends nothing, that emptying the field still fetches at once, and that an answer or failure for "a" has no effect once the query is "ab". The style field needs the same cases against `style2`, since its task and observer are separate. A last case should destroy the activity during the delay and expect no request.

@@ -3,8 +3,9 @@
  * exists yet, it shows two searchable horizontal grids of material and style themes; otherwise it
  * shows the order's material and pattern pictures with price and payment type. initDetail chooses
  * the layout, and pull-to-refresh re-runs it. initData1 and initData2 fill the two grids using the
- * query text in style1 and style2, with results handled by the shared observer and observer2
- * objects. mBean exists only after a successful detail response, so anything reading it must run
+ * query text in style1 and style2; each request gets its own observer or observer2, which ignores
+ * the answer once the query has changed. Typing in a search field runs its search after a short
+ * pause. mBean exists only after a successful detail response, so anything reading it must run
  * after that. onclick dispatches clicks by view id.
  */
 package com.welretra.wuhan.jade.activity
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -191,6 +194,10 @@
                                 findViewById<TextView>(R.id.change_yang).visibility = View.VISIBLE
 
                             } else {
+                                // A typed search still waiting has no grid to fill any more, and
+                                // its answer would overwrite the banner list built below.
+                                searchHandler.removeCallbacksAndMessages(null)
+
                                 // Quoted order: hide the searchable grids and show the order's own
                                 // material and pattern pictures.
                                 findViewById<RecyclerView>(R.id.rv_home_icon2).visibility = View.VISIBLE
@@ -304,14 +311,14 @@
     @SuppressLint("WrongConstant")
     private fun initData1() {
         // Fetches the material grid filtered by style1; the only other difference from initData2
-        // is the last argument, 0 here and 1 there. Results go to observer.
-        StarHttpMethod.apiInterface?.getGoodTwoThemsList(style1, 0, 1, 100, 0)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(observer)
+        // is the last argument, 0 here and 1 there. Results go to an observer bound to this query.
+        StarHttpMethod.apiInterface?.getGoodTwoThemsList(style1, 0, 1, 100, 0)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(observer(style1))
     }
 
     @SuppressLint("WrongConstant")
     private fun initData2() {
-        // Fetches the style grid filtered by style2; results go to observer2.
-        StarHttpMethod.apiInterface?.getGoodTwoThemsList(style2, 0, 1, 100, 1)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(observer2)
+        // Fetches the style grid filtered by style2; results go to an observer2 bound to this query.
+        StarHttpMethod.apiInterface?.getGoodTwoThemsList(style2, 0, 1, 100, 1)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(observer2(style2))
     }
 
     private lateinit var materialAdapter: ExpertAdapter //材质
@@ -383,13 +390,15 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Only fires a query when the field becomes empty, resetting style1 to "" and
-            // reloading; typing text does not query until search is pressed.
+            // An empty field resets style1 to "" and reloads at once; any other text is searched
+            // when typing pauses, and the keyboard stays open for further input.
             override fun afterTextChanged(s: Editable) {
                 if (s.toString().length <= 0) {
                     style1 = s.toString().trim()
                     initData1()
                     SoftKeyHideShow.HideShowSoftKey(this@ExpertListActivity)
+                } else {
+                    scheduleSearch(materialsSearchTask)
                 }
             }
         })
@@ -413,12 +422,15 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Clearing the style field resets style2 to "" and reloads the style grid.
+            // Clearing the style field resets style2 to "" and reloads the style grid at once;
+            // any other text is searched when typing pauses, with the keyboard left open.
             override fun afterTextChanged(s: Editable) {
                 if (s.toString().length <= 0) {
                     style2 = s.toString().trim()
                     initData2()
                     SoftKeyHideShow.HideShowSoftKey(this@ExpertListActivity)
+                } else {
+                    scheduleSearch(stylesSearchTask)
                 }
             }
 
@@ -428,11 +440,15 @@
     private lateinit var materialItemAdapter: MaterialItemAdapter //材质
     private lateinit var patternItemAdapter: PatternItemAdapter //风格
     /**
-     * One object handles every initData1 response. For code 200, zero rows clears the grid and
+     * Creates the handler for one initData1 request. For code 200, zero rows clears the grid and
      * shows emptyView2; otherwise the rows are shown. Any other code, or a failure, shows a toast.
-     */
-    private val observer: BaseSmartSubscriber<MoreThemsListResponse> = object : BaseSmartSubscriber<MoreThemsListResponse>() {
+     * Once style1 differs from query, the response or failure is outdated and is ignored.
+     */
+    private fun observer(query: String): BaseSmartSubscriber<MoreThemsListResponse> = object : BaseSmartSubscriber<MoreThemsListResponse>() {
         override fun successResult(result: MoreThemsListResponse) {
+            if (query != style1) {
+                return
+            }
             if (result.code == "200") {
                 val size = result.rows.size
                 if (size == 0) {
@@ -459,14 +475,21 @@
         }
 
         override fun failResult(failMsg: String) {
+            if (query != style1) {
+                return
+            }
             MToastUtil.show(getView(), failMsg)
         }
     }
     /**
-     * Mirror of observer for the style grid, using styleAdapter, emptyView and stylePicList.
-     */
-    private val observer2: BaseSmartSubscriber<MoreThemsListResponse> = object : BaseSmartSubscriber<MoreThemsListResponse>() {
+     * Mirror of observer for the style grid, using style2, styleAdapter, emptyView and
+     * stylePicList.
+     */
+    private fun observer2(query: String): BaseSmartSubscriber<MoreThemsListResponse> = object : BaseSmartSubscriber<MoreThemsListResponse>() {
         override fun successResult(result: MoreThemsListResponse) {
+            if (query != style2) {
+                return
+            }
             if (result.code == "200") {
                 val size = result.rows.size
                 if (size == 0) {
@@ -491,18 +514,72 @@
         }
 
         override fun failResult(failMsg: String) {
+            if (query != style2) {
+                return
+            }
             MToastUtil.show(getView(), failMsg)
         }
     }
     /**
-     * Current search text for the material grid, set by search actions, the search button, or by
-     * clearing the field to "".
+     * Current search text for the material grid, set by a pause in typing, search actions, the
+     * search button, or by clearing the field to "".
      */
     var style1 = ""
     /**
      * Current search text for the style grid, kept the same way as style1.
      */
     var style2 = ""
+    /**
+     * Holds the searches waiting for a pause in typing, one task per field so that typing in one
+     * field does not delay the other.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val materialsSearchTask: Runnable = Runnable { searchTypedMaterials() }
+    private val stylesSearchTask: Runnable = Runnable { searchTypedStyles() }
+
+    /**
+     * Restarts the waiting time of the given search, so it runs only after the last change.
+     */
+    private fun scheduleSearch(task: Runnable) {
+        searchHandler.removeCallbacks(task)
+        searchHandler.postDelayed(task, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Fetches the material grid for the typed text. Nothing is sent when the trimmed text is
+     * already the current query, e.g. after an explicit search or a trailing space.
+     */
+    private fun searchTypedMaterials() {
+        val query = findViewById<EditText>(R.id.materials_et).text.toString().trim()
+        if (query != style1) {
+            style1 = query
+            initData1()
+        }
+    }
+
+    /**
+     * Same as searchTypedMaterials but for the style grid.
+     */
+    private fun searchTypedStyles() {
+        val query = findViewById<EditText>(R.id.style_et).text.toString().trim()
+        if (query != style2) {
+            style2 = query
+            initData2()
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
     fun onclick(v: View) {
         // Read on every click whatever the view; toInt throws NumberFormatException if tv_number
         // does not hold an integer.
